Once a track's format has been sent, any further AVC configuration packet in the same FLV stream is ignored. If the encoder switches settings partway through, the samples that follow are handled under the first configuration and their track format is wrong. A configuration that really changes should take effect: the track gets the new format, and samples resume from the next keyframe, with non-key frames before it dropped. An unchanged repeat, or a later packet with no configuration in it, must still have no effect. A changed configuration that cannot be parsed now fails as a bad first one does.

The configuration branch in parsePayload is entered only when packetType is 0 and hasOutputFormat is still false. The branch itself sets hasOutputFormat to true after calling format on the output, so it runs successfully at most once per reader. Every later configuration packet fails that condition, also fails the packetType == 1 test of the next branch, and has no effect on the track. The class comment says the same: a configuration packet is parsed once.

That is fine for a recording with a single encoder setup, but an FLV stream can carry a new configuration record when the encoder is reconfigured. Two things taken from the record then go stale. One is the format, whose initializationData comes from avcConfig. The other is nalUnitLengthFieldLength, which the class comment describes as the size of the prefix in front of each NAL unit. If that size changes, later media packets would be split at the wrong places, which is worse than an outdated format.

Take a stream whose first configuration has been published and whose first keyframe has been written, so hasOutputFormat and hasOutputKeyframe are both true. A second packet arrives with packetType 0 and a 40-byte record that differs from the first. Today the condition evaluates to true && false, and nothing is updated. If a media packet with frame type 2 follows, isKeyframe is false but hasOutputKeyframe is true, so the early return is not taken and the frame goes on to be written against the old format.

With the new lines, the same second packet is copied, compared with the remembered record, found to differ, parsed and published through the same builder code as the first. hasOutputKeyframe goes back to false, so the frame of type 2 that follows meets !hasOutputKeyframe && !isKeyframe and returns false. The next frame of type 1 passes, and output resumes there. That wait is deliberate: frames other than keyframes depend on earlier pictures, and pictures coded under the old configuration are not a sound reference for the new one.

The simplest approach would be to drop the hasOutputFormat test and republish on every configuration packet. I don't want that, because live encoders commonly repeat the same record. Each repeat would clear the keyframe flag and drop good frames until the next keyframe, turning a harmless packet into a visible gap. So I compare the raw bytes with the last published record using Arrays.equals. Comparing parsed fields instead would mean choosing which ones matter, and a field left out would bring the stale-format problem back. The raw record holds everything the parser sees, so equal bytes should give an equal configuration.

For the very first packet the remembered array is null, and Arrays.equals of a real array with null is false, so the first configuration is still parsed and published without a special case. Clearing hasOutputKeyframe at that point changes nothing, since no media sample can pass before hasOutputFormat is set. For a repeat of the same 40 bytes the comparison is true and the method returns false, which is the same return value as today, with the format and keyframe flags untouched.

Short packets need care. The remaining length is data.limit - data.position after the position has been moved past the composition time, so it can be zero, or negative for a truncated tag. Today a later packet like that is harmless because its length is never computed. If I sent it down the same path as the first, a negative length would fail at the array allocation, and an empty record would reach the parser. So once a format has been sent, a length of zero or less returns false straight away. For a first packet I leave the behaviour as it is.

A later record that is non-empty, different and malformed does reach AvcConfig.parse now, where it was ignored before. I let its failure propagate just as it does for a first packet. Carrying on would mean reading media under a configuration the stream has just replaced. The remembered bytes are stored only after format has been called, so a record that fails to parse is never taken for the published one.

Calling format more than once on a TrackOutput is probably fine, with the new format applying to samples written afterwards, but that should be checked against the implementations in use. I also keep a reference to the array that was handed to the parser rather than a second copy. The parser most likely only reads it, and that is worth confirming too.

Tests should drive a fake output. A different second record must give a second format call, drop a following frame of type 2 and accept the next one of type 1. An identical record must give no second call and let a following non-key frame through. A later empty record must leave everything alone. A case where the prefix size differs between the two records would show that samples after the switch are split correctly. The comments that promise a single parse and a keyframe only at the very start also have to be reworded, since both become untrue.

@@ -1,10 +1,11 @@
 /*
  * Turns video tags into an AVC track: parseHeader reads each tag's one-byte header and records its
- * frame type, then parsePayload handles the body. A configuration packet is parsed once to publish
- * the track format and to learn the NAL length-prefix size. Later media packets have each length
- * prefix replaced by a start code and are written as one sample. The format and keyframe flags
- * persist across calls, so samples appear only after a format has been sent, starting with a
- * keyframe.
+ * frame type, then parsePayload handles the body. A configuration packet is parsed to publish the
+ * track format and to learn the NAL length-prefix size. Later media packets have each length prefix
+ * replaced by a start code and are written as one sample. A later configuration packet is ignored
+ * if it repeats the published configuration; if it differs, the new format is published and takes
+ * over. The format and keyframe flags persist across calls, so samples appear only after a format
+ * has been sent, and the first sample after each published format is a keyframe.
  */
 package media.flv;
 
@@ -15,6 +16,8 @@
 
 import format.FormatBuilder;
 import format.ProfileTarget;
+
+import java.util.Arrays;
 
 import payload.TagPayloadReader;
 
@@ -39,7 +42,17 @@
 
     public boolean hasOutputFormat;
 
+    /**
+     * Whether a keyframe has been written since the current format was published. Cleared again
+     * when a changed configuration replaces that format.
+     */
     public boolean hasOutputKeyframe;
+
+    /**
+     * Raw bytes of the configuration record behind the published format, or null before the first
+     * one. Used to tell a changed configuration from a repeated one.
+     */
+    private byte[] configurationData;
 
     public int frameType;
 
@@ -74,9 +87,19 @@
         int compositionTimeMs = ((((bytes[position] & 255) << 24) >> 8) | ((bytes[next] & 255) << 8)) + (bytes[next + 1] & 255);
         data.position = next + 2;
         long compositionTimeUs = compositionTimeMs * 1000L;
-        if (packetType == 0 && !this.hasOutputFormat) {
-            ParsableByteArray avcConfigData = new ParsableByteArray(new byte[data.limit - data.position]);
-            data.readBytes(avcConfigData.data, 0, data.limit - data.position);
+        if (packetType == 0) {
+            int configurationLength = data.limit - data.position;
+            // Once a format is out, a packet without a configuration record changes nothing.
+            if (this.hasOutputFormat && configurationLength <= 0) {
+                return false;
+            }
+            ParsableByteArray avcConfigData = new ParsableByteArray(new byte[configurationLength]);
+            data.readBytes(avcConfigData.data, 0, configurationLength);
+            // Streams may repeat the same record. Publishing it again would needlessly drop
+            // frames until the next keyframe.
+            if (Arrays.equals(avcConfigData.data, this.configurationData)) {
+                return false;
+            }
             AvcConfig avcConfig = AvcConfig.parse(avcConfigData);
             this.nalUnitLengthFieldLength = avcConfig.nalUnitLengthFieldLength;
             FormatBuilder formatBuilder = new FormatBuilder();
@@ -87,7 +110,11 @@
             formatBuilder.pixelWidthHeightRatio = avcConfig.pixelWidthAspectRatio;
             formatBuilder.initializationData = avcConfig.initializationData;
             ((TrackOutput) this.output).format(new ProfileTarget(formatBuilder));
+            this.configurationData = avcConfigData.data;
             this.hasOutputFormat = true;
+            // Frames that depend on pictures from an earlier configuration cannot be decoded with
+            // this one, so wait for a keyframe again.
+            this.hasOutputKeyframe = false;
             return false;
         } else if (packetType == 1 && this.hasOutputFormat) {
             boolean isKeyframe;
@@ -96,8 +123,9 @@
             } else {
                 isKeyframe = false;
             }
-            // Until one keyframe has been written, non-key frames are dropped, so the first sample
-            // emitted is always a keyframe.
+            // Until one keyframe has been written for the current format, non-key frames are
+            // dropped, so the first sample emitted after each published format is always a
+            // keyframe.
             if (!this.hasOutputKeyframe && !isKeyframe) {
                 return false;
             }
